The list bottom dialog does not keep its rows to itself. After setItems, the dialog holds the caller's own list, so a later addItems quietly appends to a list the caller still owns. Passing null to setItems leaves the dialog with no list, and the next addItems crashes. Choosing a selected item after the rows are on screen only stores it: the "selected" marker does not move, and a selected row further down stays out of view. The dialog should own its rows, treat missing input as empty, and show the current selection straight away.

Today setItems assigns the caller's list straight to the public items field and passes that same object to adapter.setNewData. From then on the dialog, the adapter and the caller all share one list. addItems calls this.items.addAll and then notifyDataSetChanged, so it writes into whatever list the caller handed in. The comment inside setItems and the one in addItems already admit this aliasing and the null case, but nothing deals with them. That is the main weakness, and I want the dialog's data handling reworked so it owns its rows.

Here is a concrete case. A caller builds a list A holding two terminal models, x and y, calls setItems(A), and later calls addItems with a list holding z. Under the present lines A itself becomes [x, y, z], because this.items is A. Anything else in the activity that keeps A, for example to send a choice back or to count entries, now sees a third element it never added. Under the new lines setItems copies A into a fresh ArrayList. items and the adapter hold that copy, addItems grows the copy to three entries, and A stays [x, y].

I copy into a new list rather than clearing the existing items list and refilling it. items is a public field, and a subclass or caller may have assigned some other list to it, perhaps a fixed-size or unmodifiable one. Calling clear on that could throw. A fresh ArrayList is always mutable and always ours. I then hand this.items, not the parameter, to adapter.setNewData, so the adapter and the field point at the same owned object again. That keeps true what the adapter and the click listener probably rely on: dialog.items.get(position) is the row that was tapped. With the copy, null input also stops being a special case. setItems(null) leaves an empty list, so a later addItems appends to it instead of throwing a NullPointerException on a null field.

For addItems, I thought about calling adapter.addData, which would give a range insertion instead of a full refresh. But that writes to the adapter's own list, and in a subclass that overrides initAdapter, such as the dictionary dialog, I cannot be sure the adapter's list is still the items object. Keeping this.items.addAll followed by notifyDataSetChanged means the field stays the source of truth whatever the adapter does. What changes is that a null or empty argument now returns early. Before, addAll(null) threw a NullPointerException, and an empty list caused a pointless full redraw. A caller passing null now gets a no-op. That is the one caller-visible difference in addItems, and it is intended.

The second gap is selection. setSelectedItem only stores the field, and its own comment says bound rows are not redrawn. The adapter decides the "selected" marker by comparing selectedItem's title with each row's title while binding. So if the dialog is already showing, or its rows were already laid out, which the tests do by measuring and laying out the RecyclerView, the marker stays where it was. I make setSelectedItem call adapter.notifyDataSetChanged so every visible row binds again against the new selection. A full refresh fits here, because the old marked row and the new one both need a redraw, and finding the old one would mean keeping extra state.

Together with the redraw, I bring the selected row into view. A long list of terminal models can put the current choice well below the fold. I add a public getSelectedPosition that walks items and returns the first index whose title equals the selected item's title, or -1. It matches by title, the same way the adapter decides the marker, so the row that scrolls into view is the row showing the marker. It returns -1 when nothing is selected or the selected title is null. The adapter would probably crash on a null title anyway, but the lookup should not. A private scrollToSelectedItem calls recyclerView.scrollToPosition with that index plus adapter.getHeaderLayoutCount(), so any header view the adapter holds does not shift the target row.

scrollToSelectedItem runs at the end of setSelectedItem and at the end of setItems. Callers may set the selection first and the rows afterwards, and the row can only be found once both exist. When no title matches, nothing scrolls. scrollToPosition before the first layout is fine: RecyclerView records the pending position and applies it when it lays out. So a dialog built in onCreate, filled and given a selection before show() still opens on the right row.

For a second example, take a dialog showing rows titled "A", "B" and "C" with no selection. Today, setSelectedItem with a "C" item leaves all three rows drawn without the marker until something else triggers a rebind, and the list stays scrolled to the top. With the change, the adapter rebinds, the "C" row gets the marker, getSelectedPosition returns 2, and the RecyclerView scrolls to position 2 (with no headers). If the selected title is "Z", getSelectedPosition returns -1, the rows still redraw, and nothing scrolls.

Some comments need mending. The class header says setItems replaces the list and addItems appends to the current one, which is no longer the whole story. The initAdapter comment says new rows appear only while the adapter still holds the original list, which stops being a caveat. The setItems comment about null and the setSelectedItem comment about not notifying both become false. I rewrite all of them to describe the new behaviour. The field names items, selectedItem, adapter and recyclerView, and every public signature, stay as they are. The tests that read picker.items.size() or click rows through recyclerView keep working, since items still holds exactly the rows given.

A test should pin down several things. After setItems(A) and addItems([z]), A keeps its original size while dialog.items grows. setItems(null) followed by addItems of one element leaves one row and does not throw. addItems(null) leaves the count unchanged. After the rows are laid out, setSelectedItem changes the text of the bound row whose title matches. getSelectedPosition returns the matching index, and -1 for an unknown or null selection.

@@ -3,8 +3,9 @@
  * constructor calls initView, which sets the layout and finds the RecyclerView, and then
  * initAdapter, which builds the adapter and its click listener, both given this dialog. The items
  * field, the adapter, selectedItem and listener are public state that the adapter and click
- * listener classes can reach through the dialog they were given. setItems replaces the list, while
- * addItems appends to the current one.
+ * listener classes can reach through the dialog they were given. setItems copies the given list
+ * into a list the dialog owns, and addItems appends to that list, so a caller's list is never
+ * changed. setSelectedItem redraws the rows and scrolls the matching row into view.
  */
 package com.dorrotor.hlbaselibrary.dialog;
 
@@ -48,9 +49,9 @@
     }
 
     public void initAdapter() {
-        // The adapter starts on the same list object as items. addItems changes that list and only
-        // calls notifyDataSetChanged, so new rows appear only while the adapter still holds this
-        // list.
+        // The adapter shares the list object held in items. setItems swaps in a new list the dialog
+        // owns and hands that same list to the adapter, so addItems always appends to the list the
+        // adapter shows.
         adapter = new ListBottomAdapter(this,R.layout.hlbase_item_dialog_bottom_list,items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -63,22 +64,52 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
-        // Passing null leaves items null, so a later addItems would throw a NullPointerException.
-        adapter.setNewData(items);
+        // Copies into a list the dialog owns. The caller's list is left alone, later addItems calls
+        // never touch it, and null just clears the dialog.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        adapter.setNewData(this.items);
+        adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    public void setSelectedItem(T selectedItem) {
+        // Redraws the bound rows so the marker moves, and brings the matching row into view.
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Appends to the dialog's own list, which is also the list the adapter holds.
+        this.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
-    public void setSelectedItem(T selectedItem) {
-        // Only stores the item. The adapter is not notified, so rows that are already bound are
-        // not redrawn.
-        this.selectedItem = selectedItem;
+    public int getSelectedPosition() {
+        // Matches by title, the same way the adapter decides which row is marked as selected.
+        if (selectedItem == null || selectedItem.getTitle() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (selectedItem.getTitle().equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    public void addItems(List<T> items) {
-        this.items.addAll(items);
-        // Appends to whatever list items points at now, which after setItems is the caller's list.
-        adapter.notifyDataSetChanged();
+    private void scrollToSelectedItem() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + position);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
